The incoming voice call screen rings on a loop until the call is accepted, refused or the 65-second timeout runs out. There is no way to quiet the ring while still deciding, for example in a meeting, short of hanging up. Phones normally let a volume key silence an incoming ring without answering it. I want pressing volume up or volume down, or tapping the caller's avatar, to stop the ringtone and leave the call waiting. Accept, hang-up and the automatic timeout must keep working as they do now. While the screen is open, the volume keys will only silence the ring and will no longer change the volume.

Today `init` creates `mediaPlayer` from the ring resource. When the ring setting is on, it sets looping and starts it. Besides `onDestroy`, only these stop it: accepting, hanging up, message 1000 from the 65-second timer, or messages 10033, 385 and 386. All of these end in `overInvite`, which stops and releases the player. `onKeyDown` returns false for every key and never calls the superclass. The volume keys are therefore probably left to the window's default handling, which changes the volume but never stops our player. The avatar view has no click listener. So nothing on this screen silences the ring and leaves the call open.

The feature is a small private operation that pauses the ring. It will be called from two places. One is `onKeyDown` for `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The other is a new `onClick` case for `R.id.i366voice_call_user_avatar_img`, whose listener is set in `init` next to the accept and hang-up listeners. The activity already implements `View.OnClickListener`, so it can route the avatar tap through the same switch.

I pause rather than stop or release. `overInvite` and `onDestroy` already own teardown, calling `stop()` and `release()` and then nulling the field. Calling `stop()` on a paused MediaPlayer is valid, so both teardown paths work unchanged. If I released the player here, I would have to touch the null handling in two places. An alternative is to mute the stream through `i366mm`, since `I366Media_Manager` already holds the player for muting. I don't know what `setI366MessMute` does beyond its name, though, and a plain `pause()` needs no guesses about that class.

The silencing method checks `isOver` and `mediaPlayer == null` first, because a key or tap can arrive after `overInvite` has released and nulled the player. It keeps a new `isRingSilenced` flag so repeated presses do nothing. It calls `pause()` only when `isPlaying()` is true. When `isCallVoice` is false the player was created but never started, so `isPlaying()` is false and nothing is paused. That case simply marks the ring as silenced.

For the keys I return true so the press is consumed. Otherwise the first press would both silence the ring and change the system volume, which is not what a silence gesture should do. The side effect is that the volume keys cannot change the volume on this screen at all, which the task states. Every other key still returns false without calling super, as before. I update the comment above that check, which currently says every key is reported unhandled.

Nothing in the timeout or hang-up logic changes. After silencing, the `TimerTask` in `addTimeLimite` still posts 1000 at 65 seconds if `isOver` is false. That still shows the toast and calls `hangUpVoiceCall`, which sends the same refusal codes. Accepting still runs `overInvite` first, so a paused player is stopped and released before `I366Detail_Info` starts.

Two examples. First, the ring setting is on and the user presses volume down 10 seconds in. Today `onKeyDown` returns false, the ring keeps looping, and the call is refused automatically at 65 seconds. With the change the player pauses and the key is consumed. The screen stays with accept and hang-up available, and the timeout still fires at 65 seconds. Second, the user taps the avatar and then accepts. Today the tap does nothing. With the change the tap pauses the ring, and accepting stops and releases the paused player in `overInvite` as usual. A second tap or key press returns early because of `isRingSilenced`.

A test should check four things. A volume key while ringing leaves `isPlaying()` false and returns true. A volume key after `overInvite` does not throw, since the player is null. A non-volume key still returns false. Message 1000 still leads to `onRefuse` after silencing, with 3 and 13 for invite type 101 and 1 and 2 otherwise.

@@ -114,12 +114,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported unhandled and the superclass is not called, so no default key
-		// behavior runs on this screen.
+		// Volume keys silence the ringtone and are consumed, so they do not change the volume
+		// here. Every other key is reported unhandled and the superclass is not called, so no
+		// other default key behavior runs on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			silenceRing();
+			return true;
+		}
 		return false;
 	}
 	
 	private boolean isOver = false;
+	/**
+	 * Set once the ringtone has been silenced by a volume key or a tap on the avatar; the call
+	 * itself keeps waiting for accept, hang-up or the timeout.
+	 */
+	private boolean isRingSilenced = false;
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
 	/**
 	 * Avatar edge in dp, converted to pixels in setAvatar.
@@ -176,6 +187,8 @@
 		
 		findViewById(R.id.accept_llayout).setOnClickListener(this);
 		findViewById(R.id.hangup_llayout).setOnClickListener(this);
+		// Tapping the avatar silences the ringtone without answering or refusing.
+		i366voice_call_user_avatar_img.setOnClickListener(this);
 		
 		if(new I366System(this,i366Data.myData.getiUserID()).getNetType()==4){
 			findViewById(R.id.i366voice_call_net_notice_text).setVisibility(View.GONE);
@@ -331,6 +344,12 @@
 					hangUpVoiceCall();
 				}
 				break;
+				
+			case R.id.i366voice_call_user_avatar_img:
+				{// silence the ring, keep the call waiting
+					silenceRing();
+				}
+				break;
 		}
 	}
 	
@@ -350,6 +369,23 @@
 		getScreenManager().popActivity( this );
 	}
 	
+	
+	/**
+	 * Pauses the ringtone while the call stays open. The player is only paused, so overInvite and
+	 * onDestroy can still stop and release it as before; repeated calls do nothing.
+	 */
+	private void silenceRing()
+	{
+		if (isOver || isRingSilenced || mediaPlayer == null)
+		{
+			return;
+		}
+		isRingSilenced = true;
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+	}
 	
 	private void hangUpVoiceCall(){
 		// Type 101 refuses with codes 3 and 13, and other types with 1 and 2; overInvite then ends
